An age rating handed to the view as an object, in either object form, shows an icon only when that object carries one. If its icon is missing, the view asks for a null address, even though the session can look up an icon by the same rating's id, as the id-string form already does. The object forms should use the session's icon whenever the rating brings no usable address of its own, so a rating doesn't lose its badge because of how it was supplied. When no address is known anywhere, every form, including the schedule one, should consistently request a null address under its usual id.

The view accepts a rating in several forms, and they disagree about where the icon comes from. The AgeRating overload reads ageRating.icon and crops image.url. The BFFAgeRating overload does the same with getImage().getUrl(). The id-string overload and the LiveSchedule overload ask GvpSession.instance.getAgeRatingIconUrl instead. Nothing connects the two sources, so a rating object without an image never benefits from the session, although it has an id that the session lookup takes.

In the first two overloads a missing image leaves imageUrl at null, and loadImageDefault is called with that null and the rating's id. What the base class draws then is probably a default or nothing at all. Either way it can't be the rating's icon, because no address reaches it. For an age rating that matters, since the icon is the only thing this view conveys.

Take an AgeRating with id 7, a null icon and layout params of 48 by 48. Today the call is loadImageDefault(null, 48, 48, false, false, 7). Passing the string "7" to the same view should parse to 7, look up the session address for 7, crop it to 48 by 48 and load that under id 7. It is the same rating in the same view, yet the outcomes differ. With the new behaviour the object form also asks the session for 7. If the session holds "ratings/7.png", that address is cropped to 48 by 48 and loaded under id 7.

I want the object's own icon to keep priority. It is what the caller supplied, and it may be more specific than the session's entry. So the session is consulted only when the object's address is null or empty. An AgeRating with id 7 and an icon address of "own.png" still crops "own.png" to 48 by 48 and loads it under 7, exactly as now, without any lookup.

Counting an empty address as missing is deliberate. Today an image object whose address is empty goes to cropImageUrlPlain, which has nothing meaningful to crop. An image object with a null address has the same problem, because only the image itself is checked, not its address. Both cases now fall through to the session, just as a missing image does. TextUtils.isEmpty covers null and empty in one test, and it belongs to the platform this class already builds on, so it only costs an import.

The simplest alternative would be to have the object overloads forward to the string overload when their image is missing. For BFFAgeRating that would work with the pid, but an AgeRating would have to turn its numeric id into text just to have it parsed back. It would also repeat the cancel and the missing-input check halfway through a call. Choosing an address first and then loading it is more direct, and it keeps the fallback rule in one small method shared by both object types.

Adding the fallback to each overload separately would make an existing awkwardness worse. Three overloads already carry the same block that reads width and height from the layout params, with -1 standing in when there are none, and then make nearly the same loadImageDefault call. Since every one of those endings has to agree on what a missing address means, I put the size reading and the final load behind private methods. The overloads are then left with the one decision that really differs between them, namely which address and which id to use.

The size rules must not move while I do this. The shared method copies params.width and params.height as they are, so MATCH_PARENT and WRAP_CONTENT still pass through as negative numbers. Replacing them with a measured size is a separate question, and I leave it alone. The schedule form uses its height for both dimensions, so it can't go through the method that reads both params. It calls the inner method with explicit sizes and passes height twice, which keeps its square request.

The ids also need care. The schedule form looks up the address by liveSchedule.ageRating but identifies the load by liveSchedule.getId(). That distinction is intentional according to the comment there, so the load id stays a separate argument rather than being derived from the rating. For the object forms the lookup id and the load id are the same value. For BFFAgeRating I parse the pid once and use the result for both, and the parsing itself is the same ListStringUtils.parseId call as today.

The last case is a rating nobody has an address for. The object overloads hand over a null address when the image is missing, while the string and schedule overloads pass whatever the lookup returned to the cropper without looking at it. I make the first behaviour the common one: a null or empty address isn't cropped, and loadImageDefault is still called with null and the usual id. For the string and schedule forms this is probably invisible if the cropper already returns null for null, but it no longer depends on that.

The fallback makes the object forms depend on the session, which they don't today. The string and schedule forms already use GvpSession.instance without a guard, so I follow that convention. It still has to be checked that the lookup returns null for an id it doesn't know, rather than throwing, and that the session is always in place where rating objects are bound. Both are probably true, because the string form relies on the same things.

Callers need no adjustment. The rating adapter passes a rating, and the two layouts pass a live programme and a live schedule, all through setAgeRatingImage, whose public signatures stay as they are. The class description does need a sentence, since it currently says nothing about the session standing in for a missing icon.

Tests should pin the address and id that reach loadImageDefault. For both object types I would cover an own address, a missing image with a session address, an image with an empty address, and no address anywhere. The first must not consult the session, and the last must give a null address with the rating's id. For the string and schedule forms, a lookup that finds nothing should give null under the parsed id and the schedule's id respectively. One case with WRAP_CONTENT params should confirm that -2 still arrives unchanged for an object rating, and one schedule case should confirm that both dimensions are equal.

@@ -3,11 +3,13 @@
  * rating id string or a LiveSchedule. Each overload cancels the current load first and hides the
  * view when its input is missing. Otherwise it reads the target size from the layout params,
  * builds a cropped URL with ImageUrlBuilder, and hands it to loadImageDefault together with a
- * numeric id.
+ * numeric id. A rating object without an icon address of its own uses the one the session holds for
+ * its id. When no address is known, the URL handed over is null.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -46,23 +48,9 @@
       return;
     }
 
-    ViewGroup.LayoutParams params = getLayoutParams();
-    // -1 stands in when there are no layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2) from
-    // the params also pass to the URL builder unchanged.
-    int width = -1, height = -1;
-    if (params != null) {
-      width = params.width;
-      height = params.height;
-    }
-
     Image image = ageRating.icon;
-    String imageUrl = null;
-    if (image != null) {
-      imageUrl = ImageUrlBuilder.cropImageUrlPlain(image.url, width, height);
-    }
-
-    // A null icon still reaches loadImageDefault, with a null URL and the rating id.
-    loadImageDefault(imageUrl, width, height, false, false, ageRating.id);
+    String ownUrl = image != null ? image.url : null;
+    loadRatingIcon(iconUrlOrSession(ownUrl, ageRating.id), ageRating.id);
   }
 
   public void setAgeRatingImage(BFFAgeRating ageRating) {
@@ -72,19 +60,9 @@
       return;
     }
 
-    ViewGroup.LayoutParams params = getLayoutParams();
-    int width = -1, height = -1;
-    if (params != null) {
-      width = params.width;
-      height = params.height;
-    }
-
-    String imageUrl = null;
-    if (ageRating.getImage() != null) {
-      imageUrl = ImageUrlBuilder.cropImageUrlPlain(ageRating.getImage().getUrl(), width, height);
-    }
-
-    loadImageDefault(imageUrl, width, height, false, false,ListStringUtils.parseId(ageRating.getPid()));
+    long ratingId = ListStringUtils.parseId(ageRating.getPid());
+    String ownUrl = ageRating.getImage() != null ? ageRating.getImage().getUrl() : null;
+    loadRatingIcon(iconUrlOrSession(ownUrl, ratingId), ratingId);
   }
   
   public void setAgeRatingImage(String ageRatingId) {
@@ -94,16 +72,10 @@
           setVisibility(GONE);
           return;
           }
-      ViewGroup.LayoutParams params = getLayoutParams();
-	    int width = -1, height = -1;
-	    if (params != null) {
-	      width = params.width;
-	      height = params.height;
-	    }
       long rId = ListStringUtils.parseId(ageRatingId);
       // The icon URL is looked up in the session by the parsed id instead of coming from the
       // caller.
-      loadImageDefault(ImageUrlBuilder.cropImageUrlPlain(GvpSession.instance.getAgeRatingIconUrl(rId), width, height), width, height, false, false, rId);
+      loadRatingIcon(GvpSession.instance.getAgeRatingIconUrl(rId), rId);
   }
   
   public void setAgeRatingImage(LiveSchedule liveSchedule) {
@@ -126,10 +98,45 @@
 	        }
 	      }
 	    }
-	    String url = ImageUrlBuilder.cropImageUrlPlain(GvpSession.instance.getAgeRatingIconUrl(liveSchedule.ageRating), height, height);
+	    String iconUrl = GvpSession.instance.getAgeRatingIconUrl(liveSchedule.ageRating);
 	    // The load is identified by the schedule's id, not by the rating.
-	    loadImageDefault(url, height, height, false, false, liveSchedule.getId() );
+	    loadRatingIcon(iconUrl, height, height, liveSchedule.getId());
 	  }
+
+  /**
+   * Returns the rating's own icon address, or the one the session holds for the rating id when the
+   * rating brings none.
+   */
+  private static String iconUrlOrSession(String ownUrl, long ratingId) {
+    if (!TextUtils.isEmpty(ownUrl)) {
+      return ownUrl;
+    }
+    return GvpSession.instance.getAgeRatingIconUrl(ratingId);
+  }
+
+  /**
+   * Loads the icon at the size given by the layout params.
+   */
+  private void loadRatingIcon(String iconUrl, long loadId) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    // -1 stands in when there are no layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2) from
+    // the params also pass on unchanged.
+    int width = -1, height = -1;
+    if (params != null) {
+      width = params.width;
+      height = params.height;
+    }
+    loadRatingIcon(iconUrl, width, height, loadId);
+  }
+
+  private void loadRatingIcon(String iconUrl, int width, int height, long loadId) {
+    // Without an address there is nothing to crop, but the load still goes out with a null URL.
+    String imageUrl = null;
+    if (!TextUtils.isEmpty(iconUrl)) {
+      imageUrl = ImageUrlBuilder.cropImageUrlPlain(iconUrl, width, height);
+    }
+    loadImageDefault(imageUrl, width, height, false, false, loadId);
+  }
   
 
 }
